The typed getters throw ClassCastException whenever a key holds a value of a different type. A value that save stored as text, such as a Double or a flag that arrives as a string, can then never be read back as a number or boolean. getString throws in the same way when the key holds a number.

Reading should tolerate this. A value stored as text or as a compatible number should come back converted when the conversion makes sense. Anything that cannot be converted should give the caller's default instead of crashing. Values whose stored type already matches must behave exactly as they do now.

Every getter in SPUtil reopens the named preferences and hands straight through to the matching SharedPreferences method: getString calls sp.getString(key, null), and getInt, getLong, getFloat and getBoolean call their typed counterparts with the caller's default. The comment in getInt already says the weak spot out loud. If the key holds a different type, SharedPreferences throws ClassCastException instead of returning defValue, and the same holds for the other typed getters.

That weak spot is made worse by save itself. save picks the put method from the runtime type, and anything outside String, Integer, Boolean, Float and Long is stored as its toString text. Its own comment notes that 1.5d is kept as "1.5" and readable only through getString, not getFloat. So the class writes values in a shape that its own typed readers cannot read back.

The callers make this a real risk. SplashActivity saves data?.paySwitch under "command", and MineFragment and ControlUtils read that key with getBoolean. The type of paySwitch is probably Boolean today, but it comes from a server response. If it ever arrives as the text "true", save stores a String and every later getBoolean on that key throws. The crash happens where MineFragment or ControlUtils reads the key, not at the point where the bad value was written. The same shape of problem hits getString: a key that holds an Integer makes sp.getString throw rather than return the text.

What I want is a lenient read. The fast path stays exactly as it is: call the typed SharedPreferences method, and when the stored type matches, return its result untouched. Only when that call throws ClassCastException do I fetch the raw stored object through sp.getAll().get(key) and try to convert it. If conversion makes no sense, the getter returns the caller's default, which is what the getInt comment already implies a caller would expect.

I prefer catching ClassCastException to reading the raw map first, for two reasons. getAll copies the whole map, and I do not want that cost on every ordinary read when only the mismatched case needs the raw value. The try-first shape also guarantees that a matching type follows the very same call as today, so existing reads cannot change. Changing save to store Doubles as Floats, for example, is the other way the code suggests. I reject it because it alters what is written to disk for existing callers, and it still does nothing for values that are already stored as strings.

The conversion rules need to be narrow enough that nothing surprising happens. A private helper per type keeps each rule in one place. toInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and it accepts a String that Integer.parseInt reads after trimming. A Float deliberately falls to defValue, so that 2.7f is never silently truncated to 2.

toLong accepts an Integer and a parsable String. toFloat accepts any Integer or Long through floatValue, and a String through Float.parseFloat. That last case is exactly what rescues the Double-as-text case. Very large longs lose precision as floats, but that is inherent in asking for a float. toBoolean accepts only the strings "true" and "false", ignoring case. Boolean.parseBoolean would turn "yes" or "1" into false, and I would rather give the caller's default than invent a false.

getString gets the mirror treatment. On ClassCastException it returns String.valueOf of the raw value, so an Integer 3 reads as "3" and a stored string set reads as its set text. That matches the toString rule save already uses for unknown types.

Take save(ctx, "p", "k", 1.5d). Today that stores the String "1.5". getFloat(ctx, "p", "k", 0f) throws ClassCastException, and getString returns "1.5". With the change, getFloat catches the exception, finds the String "1.5", parses it and returns 1.5f, while getString still returns "1.5".

Take save(ctx, "p", "k", 7) instead. Today getString throws. With the change it returns "7", getLong returns 7L and getFloat returns 7.0f, while getBoolean returns its default because an Integer is not a boolean under these rules. A String "abc" read with getInt(…, -1) now gives -1 rather than a crash.

There is a narrow race between the failing typed call and getAll: another thread might remove the key in between. The raw value is then null. Every helper treats null as "nothing convertible" and returns defValue. getString checks for null explicitly and returns null, matching its documented result for an absent key, rather than the text "null" that String.valueOf would produce.

An absent key never reaches the catch block, because SharedPreferences returns the default for it. So the absent-key behaviour stays what it is.

Comments have to follow the behaviour. The getInt comment about ClassCastException becomes false and is replaced with a description of the fallback. The save comment about 1.5d being readable only through getString changes to say that getFloat now parses it. The header gains a sentence on how the typed getters treat a mismatched type. None of this touches what save, remove, clear or getAll write or return, so the stored format, and anything else resting on it, is unaffected.

A test should pin the matching-type path and the converted path separately. It should save the String "5" and read getInt as 5. It should save 1.5d and read getFloat as 1.5f, and save an Integer and read getString as its text. It should check that "abc" through getInt and a Float through getInt both give the default. It should check that a Long above the int range through getInt gives the default, and that "TRUE" through getBoolean gives true while "yes" gives the default. The existing getBoolean checks on the "command" key keep passing, since a stored Boolean still takes the unchanged fast path.

@@ -3,7 +3,9 @@
  * file name and key on each call, and defines string constants to pass as those names. save picks
  * the typed put method from the value's runtime type. save and clear write synchronously with
  * commit, while remove writes with apply. Each call reopens the preferences by name, so no state
- * is carried from one call to the next.
+ * is carried from one call to the next. When a key holds a different type than a typed getter asks
+ * for, the getter converts the stored value where that makes sense, such as the text "5" read as an
+ * int, and otherwise returns the caller's default instead of throwing.
  */
 package com.gartadex.lib_base.utils;
 
@@ -65,8 +67,8 @@
         SharedPreferences.Editor editor = sp.edit();
         // null fails every instanceof check, so it reaches its own branch. A null string is
         // stored, which SharedPreferences treats the same as removing the key. Any other type,
-        // such as Double, is stored as its toString text, so 1.5d comes back as "1.5" through
-        // getString, not through getFloat.
+        // such as Double, is stored as its toString text, so 1.5d is kept as the String "1.5";
+        // getString returns that text and getFloat parses it back to 1.5f.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -89,31 +91,53 @@
 
     public static String getString(Context context, String pref, String key) {
         sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        // Returns null when the key is absent.
-        return sp.getString(key, null);
+        // Returns null when the key is absent. A value stored under another type, such as an
+        // Integer, is returned as its text instead of throwing ClassCastException.
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            return raw == null ? null : String.valueOf(raw);
+        }
     }
 
     public static int getInt(Context context, String pref, String key, int defValue) {
         sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
         // If the key holds a different type, such as a String written by save, SharedPreferences
-        // throws ClassCastException instead of returning defValue; the same holds for the other
-        // typed getters.
-        return sp.getInt(key, defValue);
+        // throws ClassCastException; the stored value is then converted where possible, and
+        // defValue is returned otherwise. The other typed getters behave the same way.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defValue);
+        }
     }
 
     public static long getLong(Context context, String pref, String key, long defValue) {
         sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(sp.getAll().get(key), defValue);
+        }
     }
 
     public static float getFloat(Context context, String pref, String key, float defValue) {
         sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return toFloat(sp.getAll().get(key), defValue);
+        }
     }
 
     public static boolean getBoolean(Context context, String pref, String key, boolean defValue) {
         sp = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
     }
 
     public static void remove(Context context, String pref, String key) {
@@ -138,4 +162,71 @@
         return sp.getAll();
     }
 
+    /**
+     * A Long within the int range and a String holding a whole number convert; anything else,
+     * including a Float, gives defValue so that no value is silently truncated.
+     */
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Integer and Long convert through floatValue; a String such as the "1.5" that save writes for
+     * a Double is parsed.
+     */
+    private static float toFloat(Object raw, float defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Only the texts "true" and "false", in any case, convert; any other value gives defValue.
+     */
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
 }
